Reading a user profile should not fail because of one odd count. Today a comment, rating, readed, queue or wishlist count that arrives as empty or non-numeric text throws NumberFormatException, and the follower, following, achievement and insertion counts only bind to a plain int, so the whole profile is lost over a secondary number. Every num_ count should follow one rule: ordinary integers read as now, surrounding spaces are ignored, decimal forms lose their fraction, values beyond the int range stop at its limit, and anything unreadable counts as 0. Java callers passing ints must notice nothing.

The five counts that arrive as text all carry the same expression: null or the exact text "null" becomes 0, and everything else goes straight to Integer.valueOf. That covers two ways of saying "no value" and leaves every other one to an exception. The comment above setCommentCount says so openly: text such as "" throws NumberFormatException.

Inside a setter that Jackson calls, that exception does not stay local. Jackson wraps it and gives up on the object being read, so one empty num_wishlist costs the caller the nick, the mail, the token and everything else in the same JSON. The account screen copies exactly such values from the user into the app component, so a decorative number can stand between a person and a usable account.

The other four counts, num_achievements, num_insertions, num_followers and num_following, are bound to int setters. There the conversion is done by Jackson itself before the setter runs. It is more forgiving with some inputs, probably including an empty string under default settings, but a text like "unknown" still fails the binding. Repairing only the five string setters would leave the same loss reachable through four neighbouring keys, so I want all nine counts to obey one rule.

The file already shows how to do that. For comments, the annotated overload takes a String and a plain int overload beside it serves Java code. I give the remaining four counts the same pair: the annotation sits on a new String overload, and the int setter stays with its signature and body untouched. Jackson prefers the explicitly annotated setter over an unannotated one of the same property, which is what the existing pairs already depend on. A JSON number reaches a String setter as its text, so an ordinary 42 becomes "42" and then 42.

The alternative would be to configure the ObjectMapper, or attach a custom deserializer, so that bad numbers are skipped. A mapper setting reaches every entity that goes through it and would hide problems in places where a number does matter. A deserializer class would be a second mechanism for something these setters already do by hand. Keeping the rule in one private method of this class is smaller and leaves the decision next to the fields it concerns.

The rule itself starts with what works today. After null is handled, I trim the text, treat empty text and "null" as 0, and then try Integer.parseInt. For any text that Integer.valueOf accepts now, parseInt gives the same number, so no count that is currently read changes. That includes a negative one: "-3" stays -3, because deciding that counts may not be negative is a different question.

Only when parseInt refuses do I look further. Since Jackson hands over the text of a number, a JSON value of 12.0 arrives as "12.0", which Integer.valueOf rejects although its meaning is plain. Returning 0 there would avoid the failure but throw away a perfectly good count. It would also be a step back for the four int-bound keys, because Jackson by default truncates a floating-point number to int for them.

For that second attempt I do not want to call Double.parseDouble on arbitrary text. It accepts things that are not counts, such as "7d", hexadecimal floats, "NaN" and "Infinity". A short pattern of ASCII digits with an optional sign, fraction and exponent decides first whether the text is a decimal number at all. Anything that matches is valid input for parseDouble, so no second catch is needed, and anything that does not match is 0.

The cast from double to int then does the rest with defined results. It drops the fraction toward zero and stops at the int limits instead of wrapping around. A count of "3000000000" therefore becomes Integer.MAX_VALUE, not a negative number and not 0. A capped value is still wrong in the strict sense, but it keeps the right impression of "very many", and every int is exactly representable as a double, so nothing in range is distorted.

Two inputs show the difference. With num_comments set to "", the present line evaluates Integer.valueOf("") and throws; the new one trims, sees empty text and stores 0. With num_readed set to "12.0", the present line throws as well; the new one fails parseInt, matches the decimal pattern and stores 12. The value "7" gives 7 both before and after.

Grouped digits deserve a word. "1,234" could be a thousand-odd with a separator or a decimal comma, and the text alone does not tell. I do not guess: it fails both attempts and counts as 0. That is a loss of information for that one number, but not a false number, and the rest of the profile survives.

One effect reaches Java code directly. Anybody who calls a String overload with bad text gets 0 where a NumberFormatException came before. I expect nobody relies on that exception, since these overloads exist mainly for Jackson, but it is worth a quick search for catch blocks around them. Callers of the int setters still resolve to the same methods, because an int argument never matches a String parameter. The comment at setCommentCount promises the exception, so it has to change along with the behaviour.

Some failures remain on purpose. If a count key holds a JSON object or an array, Jackson cannot make a String of it by default and the read still fails. That is a structural mismatch and not an odd number, and I would rather hear about it. The getters do not change either, so what a serialized user contains for these counts should stay as it is; the property names still come from the annotations, which only move to the overload beside them.

A test should read JSON through an ObjectMapper and not merely call the setters, since the choice between overloads is part of what can go wrong. For each of the nine keys it should try a bare number, the same number as text, null, "null", "", " 7 ", "12.0", "3000000000" and "unknown", expecting the number, then 0, 0, 0, 7, 12, Integer.MAX_VALUE and 0. Each case should also carry a nick and check that it arrives, because keeping the rest of the profile is the actual point. One more case for "1,234" giving 0 pins the refusal to guess.

@@ -267,7 +267,15 @@
 		this.about = about;
 	}
 
+	/**
+	 * Bound as text so that an unreadable count becomes 0 instead of failing the whole parse; see
+	 * parseCount for the exact rule.
+	 */
 	@JsonProperty("num_achievements")
+	public void setAchievementsCount(String achievementsCount) {
+		this.achievementsCount = parseCount(achievementsCount);
+	}
+
 	public void setAchievementsCount(int achievementsCount) {
 		this.achievementsCount = achievementsCount;
 	}
@@ -296,7 +304,14 @@
 		this.anyBuying = anyBuying == 1;
 	}
 
+	/**
+	 * Bound as text for the same reason as num_achievements.
+	 */
 	@JsonProperty("num_insertions")
+	public void setBazaarItemsCount(String bazaarItemsCount) {
+		this.bazaarItemsCount = parseCount(bazaarItemsCount);
+	}
+
 	public void setBazaarItemsCount(int bazaarItemsCount) {
 		this.bazaarItemsCount = bazaarItemsCount;
 	}
@@ -306,14 +321,13 @@
 	}
 
 	/**
-	 * Accepts the count as a string. Null or the literal text "null" gives 0; otherwise
-	 * Integer.valueOf parses it, so "7" gives 7 and non-numeric text such as "" throws
-	 * NumberFormatException. setRatingCount, setReadedCount, setWantReadCount and setWishlistCount
-	 * follow the same rule for their keys.
+	 * Accepts the count as a string and never throws for its content: "7" gives 7, while null,
+	 * "null", "" and any other text that is not a number give 0. The String overloads for all
+	 * other num_ keys follow the same rule, which parseCount implements.
 	 */
 	@JsonProperty("num_comments")
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount == null || commentCount.equals("null") ? 0 : Integer.valueOf(commentCount);
+		this.commentCount = parseCount(commentCount);
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -346,12 +360,24 @@
 
 	}
 
+	/**
+	 * num_followers and num_following are bound as text, so an unreadable count becomes 0 instead
+	 * of failing the whole parse.
+	 */
 	@JsonProperty("num_followers")
+	public void setFollowersCount(String followersCount) {
+		this.followersCount = parseCount(followersCount);
+	}
+
 	public void setFollowersCount(int followersCount) {
 		this.followersCount = followersCount;
 	}
 
 	@JsonProperty("num_following")
+	public void setFollowingCount(String followingCount) {
+		this.followingCount = parseCount(followingCount);
+	}
+
 	public void setFollowingCount(int followingCount) {
 		this.followingCount = followingCount;
 
@@ -462,7 +488,7 @@
 
 	@JsonProperty("num_rating")
 	public void setRatingCount(String ratingCount) {
-		this.ratingCount = ratingCount == null || ratingCount.equals("null") ? 0 : Integer.valueOf(ratingCount);
+		this.ratingCount = parseCount(ratingCount);
 	}
 
 	public void setRatingCount(int ratingCount) {
@@ -471,7 +497,7 @@
 
 	@JsonProperty("num_readed")
 	public void setReadedCount(String readedCount) {
-		this.readedCount = readedCount == null || readedCount.equals("null") ? 0 : Integer.valueOf(readedCount);
+		this.readedCount = parseCount(readedCount);
 	}
 
 	public void setReadedCount(int readedCount) {
@@ -513,7 +539,7 @@
 
 	@JsonProperty("num_queue")
 	public void setWantReadCount(String wantReadCount) {
-		this.wantReadCount = wantReadCount == null || wantReadCount.equals("null") ? 0 : Integer.valueOf(wantReadCount);
+		this.wantReadCount = parseCount(wantReadCount);
 	}
 
 	public void setWantReadCount(int wantReadCount) {
@@ -522,11 +548,47 @@
 
 	@JsonProperty("num_wishlist")
 	public void setWishlistCount(String wishlistCount) {
-		this.wishlistCount = wishlistCount == null || wishlistCount.equals("null") ? 0 : Integer.valueOf(wishlistCount);
+		this.wishlistCount = parseCount(wishlistCount);
 	}
 
 	public void setWishlistCount(int wishlistCount) {
 		this.wishlistCount = wishlistCount;
+	}
+
+	/**
+	 * Reads a count that arrived as text. Surrounding whitespace is ignored; null, empty text and
+	 * the literal "null" give 0. Plain integers are taken as they are, and everything else goes
+	 * through parseDecimalCount. An exception here would make Jackson drop the whole profile, so
+	 * no text causes one.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+
+		String text = count.trim();
+		if (text.isEmpty() || text.equals("null"))
+			return 0;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+
+			return parseDecimalCount(text);
+		}
+	}
+
+	/**
+	 * Handles the numbers that Integer.parseInt refuses. Jackson passes a JSON number to a String
+	 * setter as its text, so 12.0 arrives as "12.0" and gives 12. Text that is not a decimal
+	 * number gives 0, and so does "1,234", whose comma could mean either separator.
+	 */
+	private static int parseDecimalCount(String text) {
+		// Double.parseDouble alone would also accept "7d", "NaN" or hexadecimal floats.
+		if (!text.matches("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?"))
+			return 0;
+
+		// The cast drops the fraction and stops at the int limits instead of wrapping around.
+		return (int) Double.parseDouble(text);
 	}
 
 	/**
